The goods tiles test clicks only the second tile, so a first or third tile that opens the wrong group, or none, goes unnoticed. Every tile should be checked against the group it shows. The test should also confirm that no exit started an extra screen.

Today the goods-and-exits test waits for three tiles in `mFindMoreGL`. It reads the second tile's title and checks that it says 家居好物. It then clicks only that tile and checks that the started intent targets `FindGoodsActivity` with a `GROUP_KEY` group named 家居好物. The first and third tiles are never clicked. If tile 1 were bound to the wrong `HGoodsRecommendGroup`, or its click listener were missing, the test would still pass. The later exits each take one intent off the queue with `next()`, but nothing checks that the queue is empty at the end. A last tap that fired two intents would go through silently as long as the first one was right.

I want to click every tile in order. For each one I check that the screen is `FindGoodsActivity` and that the group name on the intent equals the title that tile shows. I compare against the tile's own title rather than hard-coding three seed names, because only the second name is pinned in the test today. The explicit 家居好物 check on the second tile stays, so that tile is still held to the exact seed value. I number each message by tile, the way the star loop does, so a failure names the tile. The loop goes through `getChildCount()`, which the idle wait has already fixed at 3.

After the local activity check, I assert that `next()` returns null. Robolectric's `getNextStartedActivity` gives null once the recorded queue is empty. This turns the comment on `next()` into a real guard: a tap that started more than one intent is now caught too. That needs an import of `assertNull`. The staff card test is left as it is.

Take a broken first tile that carries the third group. Under the present lines nothing clicks tile 1, so the test passes. Under the new lines the tile 1 assertion fails, because its title and the intent's group name differ. Now take an exit that fires an extra intent after the last tap. Today that passes. With the new lines, `assertNull(next())` fails on the leftover intent.

@@ -12,6 +12,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,11 +74,16 @@
         TextView second = tiles.getChildAt(1).findViewById(R.id.mTitleView);
         assertEquals("家居好物", second.getText().toString());
 
-        tiles.getChildAt(1).performClick();
-        Intent group = next();
-        assertEquals(FindGoodsActivity.class.getName(), screen(group));
-        // GROUP_KEY carries the whole HGoodsRecommendGroup, so its name can be read on the intent.
-        assertEquals("家居好物", ((HGoodsRecommendGroup) group.getSerializableExtra(FindGoodsActivity.GROUP_KEY)).getGroupName());
+        // Every tile opens FindGoodsActivity with the group whose name it shows.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            String title = ((TextView) tile.findViewById(R.id.mTitleView)).getText().toString();
+            tile.performClick();
+            Intent group = next();
+            assertEquals("tile " + (i + 1), FindGoodsActivity.class.getName(), screen(group));
+            // GROUP_KEY carries the whole HGoodsRecommendGroup, so its name can be read on the intent.
+            assertEquals("tile " + (i + 1), title, ((HGoodsRecommendGroup) group.getSerializableExtra(FindGoodsActivity.GROUP_KEY)).getGroupName());
+        }
 
         tap(home, R.id.linearLayout);
         assertEquals(SearchActivity.class.getName(), screen(next()));
@@ -94,6 +100,8 @@
         Intent local = next();
         assertEquals(SocialActivitiesActivity.class.getName(), screen(local));
         assertNotEquals(social.getAction(), local.getAction());
+        // Every tile and exit fired exactly one intent, so nothing is left on the queue.
+        assertNull(next());
     }
 
     @Test
